When the confirmation flow ends with a successful but empty body, the deeplink call fails with a parsing exception, although the confirmed request went through. An empty or blank body should count as a response without a deeplink, both for the repeated request and for a body the session already holds.

Both success branches mean to treat a missing body as `"{}"`, and the comment in the `INPUTTED` branch says so outright. The fallback is written with `?:`, though, which only reacts to null. `responseBody.string()` returns a non-null string, so in that branch the fallback can never apply. In the `WRONG_RETRY_SUCCESS` branch it covers a null `json` but not an empty one. An empty string therefore goes straight to `adapter.fromJson`, where Moshi finds no JSON value and throws an `EOFException`. That is an `IOException`, so a request the server has accepted looks like a network failure.

With a repeated request that returns `""`, the present code parses `""` and throws; afterwards it parses `"{}"` and returns a `DeeplinkResponse` with no deeplink set. A body of `"  "` held by the session goes the same way, because whitespace alone holds no JSON value either. A body such as `{"deeplink":"app://pay"}` is passed on untouched and decodes as before. The field is probably nullable, since a null `json` is already decoded from `"{}"` today; that is worth checking on the model.

I could correct the fallback separately in each branch, but both build the same adapter and apply the same rule, which is how one mistake came to sit in two places. A single private function that takes a nullable string keeps the rule together. I don't want to catch the `EOFException` instead, because a truncated body raises it too, and broken JSON should still fail. A body holding the literal `null` also keeps throwing `IllegalStateException`.

One side effect is that the adapter in the `INPUTTED` branch is now built after `sendCode` and `repeatRequest` rather than before them. That only matters if Moshi cannot create the adapter at all, which would be a setup error. The comment about the empty response moves to the shared function, where it becomes true. Tests should pin down empty and blank bodies in both branches, a null session body, a normal body, and malformed JSON that still throws.

@@ -117,8 +117,6 @@
                     // A request with no body is repeated with "{}".
                     val body = (e.request.body ?: "{}")
                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        .adapter(DeeplinkResponse::class.java)
                     // The code is sent before the request is repeated, and both use the same URL.
                     confirmApi.sendCode(code, e.request.url)
                     val responseBody = confirmApi.repeatRequest(
@@ -127,17 +125,12 @@
                         body,
                         e.request.headers
                     )
-                    // An empty response is parsed as "{}". A null decode result throws instead of
-                    // returning.
-                    return adapter.fromJson(responseBody.string() ?: "{}") ?: throw IllegalStateException()
+                    return decodeDeeplink(responseBody.string())
                 }
                 // The session already holds a successful body from its own retry, so no request is
                 // made here.
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                    val json = session.successBody()
-                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        .adapter(DeeplinkResponse::class.java)
-                    return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                    return decodeDeeplink(session.successBody())
                 }
                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
                 // A retry timeout reaches the caller as a plain IOException.
@@ -148,4 +141,13 @@
         // ConfirmationRequiredException is thrown again.
         throw e
     }
+
+    // Decodes a successful body from the confirmation flow. A null, empty or blank body is parsed
+    // as "{}". A null decode result throws instead of returning.
+    private fun decodeDeeplink(json: String?): DeeplinkResponse {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(DeeplinkResponse::class.java)
+        val body = if (json.isNullOrBlank()) "{}" else json
+        return adapter.fromJson(body) ?: throw IllegalStateException()
+    }
 }
